The account tab test checks the refresh only by waiting for the new "+£10.00" row to appear. It would still pass if the refreshed fiat history dropped the first deposit, showed a row twice, or split two same-day deposits into separate date groups. The test also never pins down that a single top-up gives exactly one deposit row. The wanted outcome is that the first load shows one deposit under one "Today" group, and that after the second top-up and refresh both deposits are listed, exactly two rows, under a single "Today" group.

Today the fiat part of the test makes two checks. After the first card top-up of "2000" it reads the texts of `account_info_recycler_view` and asserts `containsAll` of "£", "20.00", "Top up", "Today", "Deposit" and "+£20.00". After the second top-up of "1000" it invokes the swipe listener and waits with `awaitText` until "+£10.00" shows up. Both are containment checks. Neither says anything about how many times a text occurs.

That leaves real gaps in the refresh check. If the refreshed list showed only the newest deposit, "+£10.00" would still appear and the test would pass. If the adapter appended the fetched rows onto the old ones, it would pass too, with "+£20.00" shown twice. It would also pass if the two deposits, made on the same day, came out under two separate "Today" headers. The class comment promises that deposits are grouped by date, yet no line checks grouping beyond the header being present at least once.

The first load has the same weakness. `containsAll` with "Deposit" is satisfied by one row or by five. Pinning down exactly one deposit row after a single top-up gives the later check of two rows something to compare against.

What I need is a way to wait for a text to reach a given count, not merely to appear. `awaitText` polls up to 100 times, each time advancing the main looper 100 ms and sleeping 20 ms, until `StartExample.texts(root)` contains the text. I will add a sibling helper, `awaitCount(root, text, count)`. It polls the same way until `Collections.frequency` of the text reaches at least `count`. After the loop it asserts that the frequency equals `count` exactly, and the message lists the texts found, as `awaitText` already does.

Waiting for "at least" and then asserting "exactly" catches both failures. A row that never arrives times out, and a duplicated row fails the equality. I am deliberately not rewriting `awaitText` to delegate to the new helper with a count of 1. That would tighten "contains" into "exactly once" for the "£10.00" wait on the coin tab and the "+£10.00" wait on the fiat tab, and I have no grounds to claim either string appears only once. `awaitText` therefore stays as it is.

The refresh step becomes: trigger the refresh, wait for "+£10.00" as before, then `awaitCount` on "Deposit" with 2. After that, read the texts once and assert they contain both "+£20.00" and "+£10.00", and that "Today" occurs exactly once. I keep the existing "+£10.00" wait so the new row is still confirmed by its amount. The count wait then ensures the list has settled with both rows before I read it. Both top-ups run within the same test, so the dates agree, and a single "Today" group is the right expectation. The 1200dp-high qualifier keeps the recycler tall enough that both rows and the header should be laid out, so `StartExample.texts` can see them.

Both "Today" assertions look only at the fiat recycler, never at `mainList`. The coin tab has its own "Today" header over the join bonus, and mixing the two views would make the count meaningless.

Take the first load as an example. Today the fiat texts include "Deposit" and "+£20.00", and the test checks only that they are present. With the change, `Collections.frequency(fiat, "Deposit")` must be 1 and `Collections.frequency(fiat, "Today")` must be 1. A list with one deposit under one header passes, and a list that repeated the row would now fail.

Now the refresh. Suppose it returned only the new deposit. The current lines see "+£10.00" and pass. The new lines wait for "Deposit" to reach 2, time out after 100 polls at a frequency of 1, and fail with the texts listed. Suppose instead it returned both deposits but under two "Today" headers. The current lines pass, and the new ones fail on the "Today" frequency of 2.

The test also reaches into `SwipeRefreshLayout` for its private `mListener` twice, with the same cast spelled out each time. With more weight now resting on the refresh, I will move that into a small `pullToRefresh(pull)` helper. Its comment explains that it fires the listener the account tab registered, because the drag gesture itself is not simulated. It asserts the listener is non-null before calling it, so a missing registration fails with a clear message rather than a null pointer inside the test. Both refresh calls use the helper, the second one included, just after `app.network.server.stop()`. The error-dialog part keeps its behaviour unchanged.

Besides the assertions, a few things have to change alongside. I need an import of `java.util.Collections` for `frequency`. The file header says the second top-up and refresh "add a new row to the fiat history", and the class Javadoc says only that pull-to-refresh "fetches the history again". Both should now say the new deposit is listed beside the first under the same date group, so the comments match what is checked. No other file relies on the private helpers, and the single test method keeps its name.

I will leave the balance header alone. The class comment describes the refresh as fetching the history again, and it is not certain that the balance is reloaded along with it. Asserting "30.00" would rest on behaviour this test does not establish. Ordering of the two rows falls in the same category: newest-first is likely but not something these lines show. Counts and group membership are what the history rendering clearly owes, so those are what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Tops up by card through direct HTTP calls to the test server, then checks both histories on the
  * account tab. A second top-up and a refresh, triggered by calling the swipe listener directly,
- * add a new row to the fiat history. After the server is stopped, another refresh brings up the
+ * add a second deposit row to the fiat history, under the same "Today" group as the first, which
+ * stays listed. After the server is stopped, another refresh brings up the
  * error dialog, and its negative button returns to the home tab. The qualifier gives a 1200dp-high
  * screen.
  */
@@ -27,6 +28,7 @@
 import com.melvevio.localeconomies.app.main.MainActivity;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -43,7 +45,8 @@
 /**
  * From the start: the account tab of a user with a card top-up shows the city-coin tab
  * (balance, its fiat equivalent, the join bonus under "Today") and the fiat tab (balance and the
- * deposits grouped by date); pull-to-refresh fetches the history again, and a failed fetch shows the
+ * deposits grouped by date); pull-to-refresh fetches the history again and lists the new deposit
+ * beside the first under the same date, exactly once each, and a failed fetch shows the
  * error dialog whose "Back" returns to the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +72,26 @@
             ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
             List<String> fiat = StartExample.texts(main.findViewById(R.id.account_info_recycler_view));
             assertTrue(fiat.toString(), fiat.containsAll(List.of("£", "20.00", "Top up", "Today", "Deposit", "+£20.00")));
+            // A single card top-up gives exactly one deposit row under one date group.
+            assertEquals(fiat.toString(), 1, Collections.frequency(fiat, "Deposit"));
+            assertEquals(fiat.toString(), 1, Collections.frequency(fiat, "Today"));
 
             topUp(app, "1000", card);
             SwipeRefreshLayout pull = main.findViewById(R.id.transactions_swipe_refresh);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+            pullToRefresh(pull);
             awaitText(main.findViewById(R.id.account_info_recycler_view), "+£10.00");
+            // Both deposits stay listed after the refresh, as two rows under a single "Today" group:
+            // the refresh neither drops the first deposit nor repeats it.
+            awaitCount(main.findViewById(R.id.account_info_recycler_view), "Deposit", 2);
+            List<String> refreshed = StartExample.texts(main.findViewById(R.id.account_info_recycler_view));
+            assertTrue(refreshed.toString(), refreshed.containsAll(List.of("+£20.00", "+£10.00")));
+            assertEquals(refreshed.toString(), 1, Collections.frequency(refreshed, "+£20.00"));
+            assertEquals(refreshed.toString(), 1, Collections.frequency(refreshed, "+£10.00"));
+            assertEquals(refreshed.toString(), 1, Collections.frequency(refreshed, "Today"));
 
             // Once the server is stopped, the next history fetch fails.
             app.network.server.stop();
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+            pullToRefresh(pull);
             StartExample.await(main, 0, Duration.ofSeconds(3));
             Dialog error = ShadowDialog.getLatestDialog();
             View dialog = error.getWindow().getDecorView();
@@ -125,4 +139,28 @@
         }
         assertTrue(text + " in " + StartExample.texts(root), StartExample.texts(root).contains(text));
     }
+
+    /**
+     * Polls like awaitText until the text appears at least count times among the texts under root,
+     * then requires exactly count, so a repeated row fails as well as a missing one. The final
+     * assertion lists the texts that were found, to help diagnose a failure.
+     */
+    private static void awaitCount(View root, String text, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && Collections.frequency(StartExample.texts(root), text) < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        List<String> texts = StartExample.texts(root);
+        assertEquals(text + " in " + texts, count, Collections.frequency(texts, text));
+    }
+
+    /**
+     * Triggers the refresh that a pull gesture would, by calling the listener that the account tab
+     * registered on the layout; the drag itself is not simulated.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(pull, "mListener");
+        assertTrue("no refresh listener on " + pull, listener != null);
+        listener.onRefresh();
+    }
 }
